The store screen forgets the shopper's filter. Each time the shop is opened, the screen is built fresh, so a shopper who picked a filter such as "Sale" comes back to the first filter and has to choose again. The choice should persist between visits: reopening the shop should show the last chosen filter in the spinner and load products for it. If that filter is no longer offered, the screen should fall back to the first filter. Resetting the store to its default settings should also make it forget the remembered choice.

Right now the chosen filter lives only in the field mSelectedParameters. The spinner listener updates it when the position changes and then calls startFreshApiRequest, and createApiRequest reads mSearchFilters[mSelectedParameters] to build the parameter map. The main activity creates the screen with a plain new LLFragmentStore(), so navigating away and back most likely gives a new instance. Its field starts at 0 again, and the first filter's parameters go out with the first request. The in-memory index is the only record of the choice, and it does not outlive the instance.

Take a filter list loaded from local settings with the labels "All", "Sale" and "New arrivals". Under the present lines, picking "Sale" sets mSelectedParameters to 1 and fetches the sale products. After leaving the shop and coming back, the new instance has mSelectedParameters equal to 0, the spinner shows "All", and the request carries the "All" parameters. The shopper's choice is gone.

What I want is a small, durable record of the choice, written when the choice changes and read when the screen builds its spinner. The platform's SharedPreferences fits that. It is reachable through mActivity.getSharedPreferences with Context.MODE_PRIVATE, so the only new dependencies are two standard Android imports. I keep the file name and key in two private constants next to the other fields. Nothing outside this class reads them, and no server or existing saved data depends on them.

The main design question is what to store. The obvious candidate is the index itself, since that is what the code already tracks. However, the filters come from LLLocalSettingsManager.sharedManager().getStoreFilters(), which is probably refreshed from downloaded settings. The array can change order or length between visits. A stored index of 1 would then quietly select whatever filter now sits at position 1, or run past the end. The existing bounds check in createApiRequest would turn that into a request with an empty parameter map, which is a confusing result either way. So I store the filter's label, the same string the spinner shows, and look it up again on each visit. In the example, if the list later becomes "All", "New arrivals", "Sale", the stored "Sale" resolves to position 2 and still means the same filter. An index-based approach would have picked "New arrivals".

Labels could in principle repeat. The lookup takes the first match, which is also the first such entry the shopper sees in the spinner, so the behaviour is predictable. When the stored label matches nothing, the lookup logs it through the existing TAG, forgets it, and returns 0. That way a stale value is not looked up again on every visit, and the screen falls back to the first filter as it does today.

The first filter is the default, so choosing it needs no record. The save helper forgets the stored label when the position is 0, out of range, or has a null label, and stores the label otherwise. This keeps the preference empty in the common case. It also means a shopper who returns to the first filter gets the plain default behaviour, even if the filter list later puts a different entry first.

Restoring happens in init, after the adapter is set and before the listener is attached. I set mSelectedParameters to the looked-up position and, when it is not 0, call mSpinner.setSelection with animate set to false. The spinner most likely reports that selection to the listener later, when it lays out. By then the listener is attached, but the reported position equals mSelectedParameters, so the existing guard in onItemSelected starts no second request. The comment above setOnItemSelectedListener currently speaks of the initial position 0. I widen it to cover the restored position, because that is now the case the guard protects.

The lookup guards against a null or empty mSearchFilters itself and returns 0 in those cases, so it makes no assumptions about what getStoreFilters returns. That matches how createApiRequest already treats a null array.

Whether the first page request for the restored filter goes out correctly depends on the paged-list base class calling createApiRequest after init. That is probably so, since createApiRequest already relies on mSearchFilters, which init fills, but it still has to be checked. If it holds, the returning shopper's first request carries the restored filter's name/value pairs. In the example, that is the "Sale" parameters instead of the "All" ones.

Saving goes in onItemSelected, inside the existing position != mSelectedParameters branch, right after the field is updated and before startFreshApiRequest. Reselecting the current filter still does nothing, and every real change is recorded. I update the comment in that branch to say the choice is now remembered. I use commit rather than apply. The write is a single short string and happens only on a deliberate tap, and commit does not tie the code to a newer API level. This file still builds on org.apache.http, which suggests it targets older platform versions.

resetToDefaultSettings already returns the field and the spinner to position 0. Resetting should also affect the next visit, so it also clears the stored label. Otherwise a reset store would reopen on the old filter the next time it is shown, which contradicts what a reset means. The order of the existing lines stays the same, so the comment about avoiding a second request still holds. The clear comes after them.

The header comment at the top of the class says that picking a filter "stores its index and starts a fresh request". That would become incomplete, so I extend it to mention that the label is remembered for the next visit and forgotten on reset. The comment on mSelectedParameters also needs a note that init may restore it to a remembered position rather than always leaving it at 0.

Everything else stays as it is. The title, the toolbar button, cell population, the click handling on mViewIdImage, the two-column adapter and the parameter mapping in createApiRequest are not touched. The constructor used by the main activity does not change either. A shopper who never changes the filter sees exactly today's behaviour, because no label is stored and the lookup returns 0.

A test should pin down several cases. First, selecting position 1 stores that filter's label, and a new instance built over the same preferences starts with mSelectedParameters at 1 and sends that filter's parameters. Second, selecting position 0 leaves nothing stored. Third, a stored label missing from a changed filter list yields 0 and is removed. Fourth, a reordered list resolves the stored label to its new position. Fifth, resetToDefaultSettings leaves nothing stored. Finally, the restored selection must not trigger a second fresh request when the spinner reports it to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the store as a paged two-column grid of products, with a spinner of filters loaded from
- * local settings. Picking a different filter stores its index and starts a fresh request;
+ * local settings. Picking a different filter stores its index, remembers its label in shared
+ * preferences so the next visit reopens on it if it is still offered (resetting to defaults
+ * forgets it), and starts a fresh request;
  * createApiRequest turns that filter's name/value pairs into request parameters for
  * LLApiProductListRequest, whose onProductsList callback passes the products to onDataAvailable.
  * populateView fills each cell using view ids that init looks up once, and createDataAdapter keys
@@ -10,6 +12,8 @@
 package nz.co.brivetia.android.llt.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,10 +49,19 @@
 	 */
 	LLDataSettings.LLParams[] mSearchFilters;
 	/**
-	 * Index of the chosen filter in mSearchFilters; 0 selects the first one.
+	 * Index of the chosen filter in mSearchFilters; 0 selects the first one. init may restore it
+	 * to the position of the filter remembered from an earlier visit.
 	 */
 	int mSelectedParameters = 0; // the default
 	Spinner mSpinner;
+	
+	/**
+	 * Preferences file and key used to remember the shopper's last filter between visits. The
+	 * label is stored rather than the index, because the filter list comes from local settings
+	 * and may change order or length between visits.
+	 */
+	private static final String PREFS_NAME = "store_filters";
+	private static final String PREF_KEY_FILTER_LABEL = "selected_filter_label";
 	
     private int mViewIdImage;
     private int mViewIdTitle;
@@ -87,8 +100,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(dataAdapter);
 		
+		// Restore the filter chosen on an earlier visit, if it is still offered. This happens
+		// before the listener is attached, and mSelectedParameters is set to the same position,
+		// so the restored selection starts no extra request.
+		mSelectedParameters = loadSavedFilterIndex();
+		if (mSelectedParameters > 0) {
+			mSpinner.setSelection(mSelectedParameters, false);
+		}
+		
 		// The listener compares each selection with mSelectedParameters, so a selection of the
-		// current position, such as the initial position 0, starts no request.
+		// current position, such as the initial or restored position, starts no request.
 		mSpinner.setOnItemSelectedListener(mOnMenuItemSelected);
     	
     }
@@ -114,6 +135,8 @@
     	// the current value, does not start a second request.
     	mSelectedParameters = 0;
     	mSpinner.setSelection(0, true);
+    	// Resetting also forgets the remembered filter, so the next visit opens on the default too.
+    	clearSavedFilter();
     }
 
 	// nb: passes off the callback immediately to our API function
@@ -171,10 +194,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Reselecting the current filter is ignored; only a change resets paging with a fresh
-			// request.
+			// Reselecting the current filter is ignored; only a change is remembered for the next
+			// visit and resets paging with a fresh request.
 			if (position != mSelectedParameters) {
 				mSelectedParameters = position; 
+				saveSelectedFilter(position);
 				startFreshApiRequest();
 			}
 		}
@@ -198,4 +222,57 @@
     	return new LLApiProductListRequest(mActivity, this, params);
 	}
 	
+	/**
+	 * Returns the preferences that hold the remembered store filter.
+	 */
+	private SharedPreferences getFilterPreferences() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Looks up the remembered filter label in mSearchFilters and returns its position, or 0 when
+	 * nothing is remembered or the label is no longer offered. A stale label is forgotten so the
+	 * lookup is not repeated on every visit.
+	 */
+	private int loadSavedFilterIndex() {
+		if (mSearchFilters == null || mSearchFilters.length == 0) {
+			return 0;
+		}
+		String savedLabel = getFilterPreferences().getString(PREF_KEY_FILTER_LABEL, null);
+		if (savedLabel == null) {
+			return 0;
+		}
+		// The first filter carrying the label wins, matching the order shown in the spinner.
+		for (int i = 0; i < mSearchFilters.length; i++) {
+			if (savedLabel.equals(mSearchFilters[i].label)) {
+				return i;
+			}
+		}
+		Log.i(TAG, "remembered filter no longer offered: " + savedLabel);
+		clearSavedFilter();
+		return 0;
+	}
+	
+	/**
+	 * Remembers the label of the filter at the given spinner position. The first filter is the
+	 * default, so choosing it simply forgets any earlier choice.
+	 */
+	private void saveSelectedFilter(int position) {
+		if (mSearchFilters == null || position <= 0 || position >= mSearchFilters.length
+				|| mSearchFilters[position].label == null) {
+			clearSavedFilter();
+			return;
+		}
+		getFilterPreferences().edit()
+				.putString(PREF_KEY_FILTER_LABEL, mSearchFilters[position].label)
+				.commit();
+	}
+	
+	/**
+	 * Forgets the remembered filter so the next visit opens on the default one.
+	 */
+	private void clearSavedFilter() {
+		getFilterPreferences().edit().remove(PREF_KEY_FILTER_LABEL).commit();
+	}
+	
 }
